A splash that is loaded once and reused keeps its app-open ad forever. When the splash is asked to load again, any ad it already holds is reported as loaded straight away, however old it is. Showing then tries to display that same old ad. App-open ads go stale a few hours after loading, so a long-lived splash can end up showing an ad that no longer serves properly.

A held ad should count only while it is younger than an expiry window. The default should be four hours, and callers should be able to change it or turn it off. An expired ad should be discarded so a fresh one is requested.

Today `isAdAvailable` is just `appOpenAd != null`. The reference is set in `onAdLoaded`. It is cleared on a show failure, on dismissal and in `destroyAd`. Nothing ever looks at how long the ad has been held. In `fetchAd`, the `onInitSuccess` branch checks `isAdAvailable()` first. If that is true, it calls `adLoaded()` and returns without requesting anything. `showAdIfAvailable` uses the same check before calling `appOpenAd.show`. So a splash that loads and is never shown, or is shown only much later, keeps handing the same `AppOpenAd` back as a fresh load. AdMob's guidance for app-open ads is that a loaded ad should be discarded after about four hours. This class has no notion of that.

The fix needs two pieces of state. The first is the moment the ad arrived. I record it in `onAdLoaded` right after `appOpenAd = ad` and before `adLoaded()`, so the age is measured from the real load. The second is the window itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through device sleep, which is what an ad's freshness depends on. A user changing the system clock should not revive or kill an ad. That needs an `android.os.SystemClock` import, and the file already depends on the Android framework throughout.

The window defaults to four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. It lives in an instance field so a caller can tune it per splash through a public `setAdExpireMillis`, with a matching getter. A value of zero or less turns the check off. That gives any caller who relies on today's never-expire behaviour an exact way back to it.

Availability then becomes `appOpenAd != null && !isAdExpired()`. `isAdExpired` returns false when the window is disabled or when no load time is recorded (`loadTime <= 0`). Otherwise it compares `SystemClock.elapsedRealtime() - loadTime >= adExpireMillis`. So an ad is expired from the moment its age reaches the window, not one millisecond after.

Treating an unrecorded load time as not expired is deliberate. The test suite reaches into `appOpenAd` through reflection, probably to plant a mock ad and exercise the show paths. Such a planted ad has `loadTime` still at 0. Under the new rule it stays available exactly as today, so that test keeps getting what it gets now. Comparing against 0 as "unknown" is safe here because `elapsedRealtime` is the time since boot and is positive by the time any ad can load.

Making `isAdAvailable` stricter is not quite enough on its own. If `onInitSuccess` only saw `isAdAvailable()` turn false, it would request a new ad, but the stale `AppOpenAd` would stay referenced with its full-screen callback still attached until the new ad overwrote it. So I add a private `dropExpiredAd` helper. It detaches the callback, nulls `appOpenAd`, resets `loadTime` and logs the drop. I call it at the top of `onInitSuccess` and at the top of `showAdIfAvailable`. That way an expired ad is released at the two points where the class would otherwise act on it.

`dropExpiredAd` does nothing while the static `isShowingAd` is set. If this instance's own ad were on screen and passed the window mid-display, detaching its callback would swallow the dismissal. `isShowingAd` would then never be reset, which blocks every splash. Skipping the drop in that state costs nothing. `isAdAvailable` still reports the old ad as unusable, so fetch requests a new one and show takes the error branch as before. A later `onAdLoaded` simply replaces the reference.

Another option would be to hang the expiry off `supportTimer()` or the base class timer. That timer is about the splash's display timeout, and this class turns it off with `supportTimer()` returning false. Ad freshness belongs to the `AppOpenAd` object's lifetime, so it stays local to this class. It also keeps `showAdIfAvailable`'s outcomes unchanged. An expired ad falls into the existing else branch, which reports `TAdErrorCode.ERROR_SHOW_EXCEPTION` and calls `onTimeReach()`, the same as having no ad. I keep the log text there as it is.

Here is an example with the default window. An ad loads when `elapsedRealtime` is 1,000,000, and the splash is asked to load again at 16,000,000, so the ad's age is 15,000,000 ms. Today `onInitSuccess` sees a non-null `appOpenAd`, calls `adLoaded()` and returns, and a later show displays that ad. With the change, 15,000,000 ≥ 14,400,000, so `dropExpiredAd` clears it. `isAdAvailable()` is then false, the code seat id check runs, and `AppOpenAd.load` is issued. The base class hears `adLoaded()` only when the new ad arrives.

A second example has the same load time and a fetch at 1,600,000, an age of 600,000 ms. Both the present code and the new code report the held ad as loaded without a request. With `setAdExpireMillis(0)`, even the 15,000,000 ms case behaves exactly as today.

`loadTime` is reset to 0 wherever `appOpenAd` is nulled: in `onAdFailedToShowFullScreenContent`, in `onAdDismissedFullScreenContent`, in `destroyAd` and in `dropExpiredAd`. The field then keeps its documented meaning of "0 when no load time is recorded". No stale timestamp is left behind for a reference planted later. The reset in `destroyAd` sits inside the existing `appOpenAd != null` block, next to the `isShowingAd` reset.

Several comments become false and need mending. The class header says an already-held ad is reported as loaded. The comment in `onInitSuccess` says the same. The comment on `showAdIfAvailable` speaks of "no ad is held". `isAdAvailable` says it is true from load until show failure, dismissal or `destroyAd`. Each now has to mention the expiry window. The new fields get short comments covering the units, the disabling value and the zero-sentinel rule.

Some edges stay as they are. A null `ad` in `onAdLoaded` still returns before touching `loadTime`. A failed load never sets it. `getSplash`, the paid-event listener and the 50001 catch path are untouched. The static `isShowingAd` keeps its shared semantics, and the window is per instance, so two splashes can use different expiries.

A test should pin several things. An ad loaded less than the window ago is still reported by `isAdAvailable`. Advancing the clock past the window makes it false, and a subsequent `showAdIfAvailable` reports the show error and calls `onTimeReach()` without calling `show` on the old ad. A fetch at that point issues a new load instead of calling `adLoaded()`. `setAdExpireMillis(0)` keeps an arbitrarily old ad available. An ad planted by reflection with no recorded load time stays available. An expired ad is not dropped while `isShowingAd` is true.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows an AdMob app-open ad as a BaseSplash. onSplashStartLoad calls fetchAd, which
  * builds a fresh load callback and initializes AdMob through ExistsCheck. It then reports an
- * already-held ad as loaded, or requests a new one for the code seat id and orientation.
- * onSplashShow calls showAdIfAvailable. The full-screen callback attached on each load reports
- * impressions, clicks, show errors and dismissal, and clears appOpenAd when the ad ends.
+ * already-held, unexpired ad as loaded, or requests a new one for the code seat id and
+ * orientation. onSplashShow calls showAdIfAvailable. The full-screen callback attached on each
+ * load reports impressions, clicks, show errors and dismissal, and clears appOpenAd when the ad
+ * ends. A held ad stays usable only until its age reaches the expiry window, four hours by
+ * default and settable through setAdExpireMillis; an expired ad is dropped instead of being
+ * reported as loaded or shown.
  * isShowingAd is static, so it is shared by every instance: while one splash is showing, a show on
  * any other reports a show error.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,18 @@
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private AppOpenAd appOpenAd = null;
   /**
+   * How long a loaded ad is kept before it counts as expired. App-open ads go stale a few hours
+   * after loading, so four hours is used unless setAdExpireMillis says otherwise.
+   */
+  private static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+  /** Expiry window in milliseconds; zero or less turns the expiry check off. */
+  private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+  /**
+   * SystemClock.elapsedRealtime() when appOpenAd was loaded, or 0 when no load time is recorded.
+   * An ad without a recorded load time is never treated as expired.
+   */
+  private long loadTime = 0;
+  /**
    * Static and shared by all instances. It is set when content appears and reset on dismissal or
    * destroyAd, but not on a show failure.
    */
@@ -61,6 +77,8 @@
         // from this callback.
         if(ad == null) {return;}
         appOpenAd = ad;
+        // The clock starts when the ad arrives; isAdAvailable measures the ad's age from here.
+        loadTime = SystemClock.elapsedRealtime();
         adLoaded();
         AdLogUtil.Log().d(TAG, "admob appOpenAd onAdLoaded"+ getLogString());
         // The callback is attached only after adLoaded has been reported for this ad.
@@ -71,6 +89,7 @@
             // A show failure drops the ad and is reported as a show error. A null adError reports
             // nothing.
             appOpenAd = null;
+            loadTime = 0;
             if (null != adError){
               onAdShowError(new TAdErrorCode(adError.getCode(), adError.getMessage()));
               AdLogUtil.Log().d(TAG, "admob splashview show fail:"+adError.getMessage()+ getLogString());
@@ -94,6 +113,7 @@
             // the next fetch load a new ad and show it.
             onSkipClick();
             appOpenAd = null;
+            loadTime = 0;
             isShowingAd = false;
             AdLogUtil.Log().d(TAG, "admob splashview onAdClicked"+ getLogString());
           }
@@ -128,8 +148,10 @@
        ExistsCheck.initAdMob(CoreUtil.getContext(), new ExistsCheck.AdmobInitializationListener() {
          @Override
          public void onInitSuccess() {
-           // If an ad is already held, no request is made and it is reported as loaded. A missing
-           // code seat id fails the load with 30003.
+           // A held ad that has expired is dropped first, so a fresh one is requested in its place.
+           // If an unexpired ad is still held, no request is made and it is reported as loaded. A
+           // missing code seat id fails the load with 30003.
+           dropExpiredAd();
            if(isAdAvailable()) {
              adLoaded();
              return;
@@ -160,7 +182,9 @@
 
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
-    // Either another splash is showing or no ad is held; both cases fall to the else branch.
+    // An expired ad is dropped before the check, so it is never shown. Either another splash is
+    // showing or no usable ad is held; both cases fall to the else branch.
+    dropExpiredAd();
     if (!isShowingAd && isAdAvailable()) {
       try {
         appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -195,8 +219,49 @@
 
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
-    // True from a successful load until a show failure, dismissal or destroyAd.
-    return appOpenAd != null;
+    // True from a successful load until a show failure, dismissal or destroyAd, and only while
+    // the ad's age is under the expiry window.
+    return appOpenAd != null && !isAdExpired();
+  }
+
+  /**
+   * Sets how long a loaded ad stays usable, in milliseconds. A value of zero or less turns the
+   * expiry check off, so a held ad is kept until it is shown or destroyed. The default is four
+   * hours.
+   */
+  public void setAdExpireMillis(long adExpireMillis) {
+    this.adExpireMillis = adExpireMillis;
+  }
+
+  /** Returns the expiry window in milliseconds; zero or less means the check is off. */
+  public long getAdExpireMillis() {
+    return adExpireMillis;
+  }
+
+  /**
+   * True once the held ad's age has reached the expiry window. Never true when the check is off
+   * or when no load time is recorded.
+   */
+  private boolean isAdExpired() {
+    if (adExpireMillis <= 0 || loadTime <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadTime >= adExpireMillis;
+  }
+
+  /**
+   * Drops a held ad that has expired, detaching its callback first. Nothing is dropped while an
+   * ad is showing, so a dismissal still resets isShowingAd. Returns true if an ad was dropped.
+   */
+  private boolean dropExpiredAd() {
+    if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+      appOpenAd.setFullScreenContentCallback(null);
+      appOpenAd = null;
+      loadTime = 0;
+      AdLogUtil.Log().d(TAG, "admob appOpenAd expired, dropped"+ getLogString());
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -228,6 +293,7 @@
       appOpenAd.setFullScreenContentCallback(null);
       isShowingAd = false;
       appOpenAd = null;
+      loadTime = 0;
     }
     if (loadCallback != null) {
       loadCallback = null;
